The company form test is hard to follow where it drives the screens. The wait for the settling-in page hides the removal of a queued intent inside a boolean expression whose comparison can never be true. The dialog steps repeat cast-and-click chains inside loops over id arrays, and a failed screen check does not say which screen opened instead. Please make these steps read as what they do, and let a wrong screen be named in the failure. The clicks, their order, the waits and every existing check must stay as they are.

The most awkward spot is the wait after the click on mineRl. Its lambda peeks at the next started intent and ends with a return that mixes a question with an action: next is non-null, and either it has a component or getNextStartedActivity returns null. The second half of that "or" looks like a condition, but it is there only for its side effect. It removes the intent that has just been peeked at, and because that intent is non-null, the comparison is always false. Three lines of comment are needed to explain it, which is a good sign that the code should say it itself.

Take a queue that holds a permission request without a component, followed by an intent that names the settling-in page. On the first poll next is the request, getComponent is null, so getNextStartedActivity runs, returns the request and compares unequal to null; the poll gives false. On the second poll next is the page's intent, getComponent is non-null, the "or" stops there, and the poll gives true with that intent still queued for Screens.next.

I want the same sequence spelled out as separate cases. A small private method, skipToScreen, peeks, answers false when nothing is queued, removes the intent and answers false when it has no component, and answers true otherwise. For the queue above it gives false and then true, the request is gone, and the page's intent remains queued. With an empty queue both forms give false and remove nothing. The removal becomes a statement of its own, so nobody has to work out why a result is compared to null.

I could let the method loop and drop every intent without a component in one call. That would be slightly shorter in polls, but it changes how the wait proceeds for no gain here, since the wait polls again anyway. Dropping one per poll keeps the present behaviour exactly, and the method's comment can say so. I also prefer a method in this class over a new one on Screens: the rest of the tests probably share Screens, and nothing in these lines shows that they need this.

The two screen checks have a related weakness. assertTrue(page instanceof ShopWebViewActivity) fails with a bare AssertionError, so whoever reads it learns that something else opened but not what. The value is at hand in page, and only the message is missing. The same goes for the check on form against EnterpriseMoveActivity.

If the row opened EnterpriseMoveActivity directly, the present line would fail with no message at all. With an assertScreen method that takes the expected class and the opened activity, the failure reads "expected ShopWebViewActivity but opened" followed by the activity's own string form, which normally carries its class name. Were opened null, isInstance is false just as instanceof is, so the check still fails, and the message ends in null.

Comparing getClass with assertEquals is the other obvious route, and it produces a message for free. It is also stricter: a subclass of the expected activity passes instanceof today and would fail an equality on classes. I have no reason to forbid subclasses in this test, so isInstance is the faithful counterpart. It keeps the set of accepted activities the same, and only the text of a failure changes.

The dialog steps come next. The area part loops over an int array of provinceLv, cityLv and districtLv and, on each pass, casts the found view to ListView inside a chained performItemClick(null, 0, 0). The arguments say nothing by themselves; they mean the first row, without a row view. A method clickFirstRow with the dialog and the list id names that meaning once. Three plain calls then replace the loop, in the same order, which matters because a city list most likely depends on the province chosen before it.

The loop over rl_cate and rl_categoods is heavier: each pass idles, clicks the row, waits for a showing dialog with typeLv, then fetches the latest dialog a third time to click in it. The trailing comment on the array has to explain which pass yields 美食特产 and which 个体工商户. I turn the body into chooseFirstType, called once per row, so each of these two words stands beside the row it belongs to.

Inside chooseFirstType the order must not move. The idle stays ahead of the row's click, and the wait still asks for both isShowing and a non-null typeLv, in that order. Within one poll I read the latest dialog into a local variable, so both questions go to the same dialog. The dialog must be looked up again on every poll, though, because a dialog left over from the step before could be the latest one at first; fetching it once ahead of the wait would be wrong. After the wait it is fetched again for the click, as now.

The click on tv_comment occurs twice, first on the empty form, where the prompt for the company name must follow, and later on the filled form, where the success toast must follow. Both are the act of submitting, so a one-line submit method makes the two halves of the test visibly parallel. I leave the idle before the second click where it is instead of folding it into submit, because the first click has no idle directly before it and I do not want to add one.

No new case is needed, since the test itself pins the flow: the refusal toast, the filled areaTv, the success toast and the values of the stored application all remain asserted. What I have to watch is that nothing gets weaker on the way, so the helpers carry the same conditions and the same arguments. chooseFirstType declares throws Exception like the test method, because Screens.await probably throws a checked exception. Everything the helpers use is already used by the test, so the imports can stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them. To see the new message in practice, it is enough to expect the wrong activity class for a moment and read the failure.

@@ -59,20 +59,14 @@
         // config.
         Screens.await(() -> Session.getSession().getUserInfo() != null && Session.getSession().getBaseConfig() != null);
         main.findViewById(R.id.mineRl).performClick();
-        Screens.await(() -> { // a permission request, not a screen, is dropped
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            // An intent without a component is removed by getNextStartedActivity, which returns
-            // that same non-null intent, so this poll fails and the next one peeks at whatever
-            // follows. The wait ends only on an intent that names a component.
-            return next != null && (next.getComponent() != null || shadowOf(main).getNextStartedActivity() == null);
-        });
+        Screens.await(() -> skipToScreen(main));
         Activity page = Screens.next(main);
-        assertTrue(page instanceof ShopWebViewActivity);
+        assertScreen(ShopWebViewActivity.class, page);
         Screens.tapPage(page, "申请入驻");
         Activity form = Screens.next(page);
-        assertTrue(form instanceof EnterpriseMoveActivity);
+        assertScreen(EnterpriseMoveActivity.class, form);
 
-        form.findViewById(R.id.tv_comment).performClick();
+        submit(form);
         // The empty form is refused first with the prompt for the company name, before any other
         // field is checked.
         Screens.awaitToast("请输入您的公司名称");
@@ -90,23 +84,17 @@
         Dialog area = ShadowDialog.getLatestDialog();
         // The first row of the province, city and district lists is clicked in turn, and together
         // these clicks must fill areaTv.
-        for (int list : new int[]{R.id.provinceLv, R.id.cityLv, R.id.districtLv}) {
-            ((ListView) area.findViewById(list)).performItemClick(null, 0, 0);
-        }
+        clickFirstRow(area, R.id.provinceLv);
+        clickFirstRow(area, R.id.cityLv);
+        clickFirstRow(area, R.id.districtLv);
         assertTrue(((TextView) form.findViewById(R.id.areaTv)).length() > 0);
         Screens.pickPicture(form, R.id.businessR);
         Screens.pickPicture(form, R.id.business);
-        for (int row : new int[]{R.id.rl_cate, R.id.rl_categoods}) { // 美食特产, then 个体工商户
-            Screens.idle();
-            form.findViewById(row).performClick();
-            // Each type dialog is awaited until it is showing and carries typeLv, since its first
-            // row can only be clicked after that.
-            Screens.await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.typeLv) != null);
-            ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.typeLv)).performItemClick(null, 0, 0);
-        }
+        chooseFirstType(form, R.id.rl_cate); // 美食特产
+        chooseFirstType(form, R.id.rl_categoods); // 个体工商户
         Screens.screenshot(form, "enterprise-move");
         Screens.idle();
-        form.findViewById(R.id.tv_comment).performClick();
+        submit(form);
         Screens.awaitToast("提交成功，请等待审核");
         Map<String, Object> mine = new HashMap<>();
         mine.put("type", 1);
@@ -118,4 +106,50 @@
         assertEquals("美食特产", last.service_name);
         assertEquals(0, last.getStatus()); // in review
     }
+
+    /**
+     * Tells whether the next intent started from the activity names a component, and so a screen.
+     * One that does not, such as a permission request, is dropped, and the next poll looks at
+     * whatever follows it.
+     */
+    private static boolean skipToScreen(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null) {
+            return false;
+        }
+        if (next.getComponent() == null) {
+            shadowOf(from).getNextStartedActivity();
+            return false;
+        }
+        return true;
+    }
+
+    /** Checks which screen opened, and names the one that did when it is the wrong one. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity opened) {
+        assertTrue("expected " + expected.getSimpleName() + " but opened " + opened, expected.isInstance(opened));
+    }
+
+    /** Presses the form's submit button. */
+    private static void submit(Activity form) {
+        form.findViewById(R.id.tv_comment).performClick();
+    }
+
+    /** Clicks the first row of one of the dialog's lists. */
+    private static void clickFirstRow(Dialog dialog, int listId) {
+        ((ListView) dialog.findViewById(listId)).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Opens the type dialog from a row of the form and chooses its first type. The dialog is
+     * awaited until it is showing and carries typeLv, since its rows can only be clicked then.
+     */
+    private static void chooseFirstType(Activity form, int rowId) throws Exception {
+        Screens.idle();
+        form.findViewById(rowId).performClick();
+        Screens.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.isShowing() && latest.findViewById(R.id.typeLv) != null;
+        });
+        clickFirstRow(ShadowDialog.getLatestDialog(), R.id.typeLv);
+    }
 }
